The test for loading a CT image with a presentation state only ever uses a displayed area of 128 x 128 pixels. Its expected zoom is capped at 10, but an area that large reaches the cap only in a tile of at least 1280 pixels on its shorter side. On an ordinary tile, a viewer that ignored the limit or used a different one above the expected zoom would still pass. Please also cover a displayed area so small that the limit decides the zoom, and make that case fail if the limit is not reached. The 128-pixel case must keep all its checks.

The expected zoom in the present check is the smaller of 10 and the tile's shorter side divided by 128. That formula states two rules: the displayed area fills the shorter side, and the zoom never goes above 10. Only the first is really exercised, because the corners written into the state are fixed at 65 and 192, which always makes an area 128 pixels wide and high.

The numbers show the gap. For the 512 x 400 view that the comment uses as its example, 400 / 128 is 3.125, so the minimum picks 3.125 and the 10 plays no part. The shorter side has to reach 1280 pixels before the second rule matters at all. If the viewer had no limit, or stopped at 5, the check would still pass on that view, since 3.125 is below either. The cap in the expectation is therefore a claim the test makes without testing it.

A small displayed area is the natural way to reach the limit. I choose 8 pixels, still starting at 0-based pixel 64. The corners become 65 and 72, and on the same 512 x 400 view the fitting zoom is 400 / 8 = 50, so the expected zoom is 10. An unlimited viewer gives 50 and fails, and one that stops at 5 fails too. Any view whose shorter side is at least 80 pixels reaches the limit with this area, which leaves plenty of room for whatever window size the viewer opens with.

I could get the same effect by forcing a very large window for the existing area, but that ties the test to the size of the display it runs on, and the check deliberately reads the view's width and height instead of assuming them. Changing the existing area from 128 to 8 is no better: it would cover the limit and lose the ordinary fit. Both sizes are needed, so the body becomes a helper, zoomToArea, that takes the size, and two short test methods call it. The existing method keeps its name and passes 128.

Sharing the formula alone is not enough for the small case. On an unexpectedly tiny view, say 64 pixels on the shorter side, the fitting zoom for 8 pixels is 8, the minimum picks 8, and the case would pass without touching the limit. To rule that out, the helper returns the tile's zoom and the small test also requires it to equal MAX_ZOOM within 0.01. A view too small for the case then fails visibly rather than turning it into another ordinary fit. I return a double because that accepts the zoom whether getZoom gives a float or a double, and the comparison works either way.

The limit now appears in two checks, so I give it a name, MAX_ZOOM, with the value 10f that the expectation already uses. I keep it as a constant in the test rather than looking for one in the viewer. If the expectation came from the code under test, a changed limit would move both sides together and nothing would notice.

Keeping the area's start at pixel 64 has two advantages. The corner checks on shown.x and shown.y stay exactly as they are, with their tolerance of 1, and apply to both sizes. It also leaves 192 image pixels to the right of and below the start. At a zoom of 10 that covers a view up to 1920 pixels wide or high before the visible rectangle runs into the edge of the 256-pixel image, where the viewer might shift it. A small area near the middle or the far edge would leave less room and could mix a second question into this case.

With the limit in force, the 512 x 400 view shows about 51 by 40 image pixels, far more than the 8 x 8 area. The position could then be argued two ways: area in the top-left corner, or area centred. The present checks already expect 64 on both axes whatever the shape of the view, even though a view that is not square also has room left over along its longer side. I hold the small case to the same rule. The viewer probably uses one path for both, but this is the assertion I want to watch on the first run.

I considered going down to a single pixel, with both corners at 65. That also reaches the limit, but it raises whether the viewer accepts coinciding corners as a proper area, which is a separate matter. Eight pixels is an unremarkable area that differs from the existing one only in size, so a failure points at the limit.

Two test methods mean that ProgramStart.start is called twice when they run in one process. Each call sits between the redirect of user.home and its restoration in the finally block, and returning from inside the try still runs that block. It still has to be checked that a second start gives a fresh viewer and not one that keeps the first tile. The headless assumption moves into the helper, so both cases are skipped without a display. The comments that describe one fixed area have to speak of both sizes.

@@ -1,8 +1,9 @@
 /*
- * Writes a 256 x 256 CT image of zeros and a presentation state that refers to it by SOP class and
- * instance UID. Both are loaded as one data set list, state first, into a viewer started with
- * user.home redirected. The test polls the selected tile until one exists and is no longer fit to
- * window. It then checks the zoom and the top-left corner of the visible rectangle.
+ * Each test writes a 256 x 256 CT image of zeros and a presentation state that refers to it by SOP
+ * class and instance UID. The tests differ in the size of the state's displayed area. Both files are
+ * loaded as one data set list, state first, into a viewer started with user.home redirected. The
+ * selected tile is polled until one exists and is no longer fit to window. Then the zoom and the
+ * top-left corner of the visible rectangle are checked.
  */
 package imageviewer.display;
 
@@ -27,10 +28,14 @@
 import imageviewer.ProgramStart;
 
 /**
- * A CT image loaded with a presentation state whose displayed area is its middle quarter (pixels
- * 64 to 191) is shown zoomed to that area, not fitted to its tile.
+ * A CT image loaded with a presentation state that has a displayed area is shown zoomed to that
+ * area, not fitted to its tile. The area is the middle quarter of the image (pixels 64 to 191) in
+ * one test. In the other it is so small (pixels 64 to 71) that the largest zoom limits it.
  */
 public class PresentationZoomOnLoadTest {
+    /** The largest zoom a displayed area leads to, however small the area is. */
+    private static final float MAX_ZOOM = 10f;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -47,17 +52,35 @@
 
     @Test
     public void displayedAreaOfTheStateZoomsTheTile() throws Exception {
+        zoomToArea(128);
+    }
+
+    /**
+     * An area of 8 x 8 pixels would need a zoom of 50 to fill the shorter side of a 512 x 400 view.
+     * The tile stops at MAX_ZOOM instead. A view under 80 pixels wide or high would not reach that
+     * limit and fails here, so the test cannot pass without having met it.
+     */
+    @Test
+    public void smallDisplayedAreaStopsAtTheLargestZoom() throws Exception {
+        assertEquals(MAX_ZOOM, zoomToArea(8), 0.01f);
+    }
+
+    /**
+     * Loads the CT image with a state whose displayed area is size pixels wide and high and starts
+     * at 0-based pixel 64 on both axes. Checks the tile's zoom and position and returns the zoom.
+     */
+    private double zoomToArea(int size) throws Exception {
         Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
         File ct = DicomFixture.image("MONOCHROME2", 256, 256, 1, 16, false)
             .put("0008,0016", "UI", "1.2.840.10008.5.1.4.1.1.2").put("0008,0018", "UI", "1.2.3.4.77.1.1")
             .put("0008,0060", "CS", "CT").put("0020,000D", "UI", "1.2.3.4.77").put("0020,000E", "UI", "1.2.3.4.77.1")
             .putWords("7FE0,0010", "OW", new short[256 * 256]).write(tmp.newFolder(), "1.2.840.10008.1.2.1");
         DicomFixture ref = new DicomFixture().put("0008,1150", "UI", "1.2.840.10008.5.1.4.1.1.2").put("0008,1155", "UI", "1.2.3.4.77.1.1");
-        // Corners 65 and 192 on both axes count from 1, so the area is 192 - 65 + 1 = 128 pixels
-        // wide and high and starts at 0-based pixel 64, as the asserts expect. ref ties the area
-        // to the CT image.
+        // Corners 65 and 64 + size on both axes count from 1, so the area is size pixels wide and
+        // high and starts at 0-based pixel 64, as the asserts expect. The second corner is 192 for
+        // 128 pixels and 72 for 8. ref ties the area to the CT image.
         DicomFixture area = new DicomFixture().putItems("0008,1140", ref).putRaw("0070,0052", "SL", signedLongs(65, 65))
-            .putRaw("0070,0053", "SL", signedLongs(192, 192)).put("0070,0100", "CS", "SCALE TO FIT");
+            .putRaw("0070,0053", "SL", signedLongs(64 + size, 64 + size)).put("0070,0100", "CS", "SCALE TO FIT");
         File pr = new DicomFixture().put("0008,0016", "UI", "1.2.840.10008.5.1.4.1.1.11.1").put("0008,0018", "UI", "1.2.3.4.77.2.1")
             .put("0008,0060", "CS", "PR").put("0020,000D", "UI", "1.2.3.4.77").put("0020,000E", "UI", "1.2.3.4.77.2")
             .putItems("0008,1115", new DicomFixture().put("0020,000E", "UI", "1.2.3.4.77.1").putItems("0008,1140", ref))
@@ -83,11 +106,15 @@
             assertNotNull(tile);
             Thread.sleep(500);
             Rectangle shown = tile.getImageVisibleRect();
-            // The zoom expected fits the 128-pixel area into the tile's shorter side, capped at
-            // 10: a 512 x 400 view gives min(10, 400 / 128) = 3.125.
-            assertEquals(Math.min(10f, (float) Math.min(tile.getViewWidth(), tile.getViewHeight()) / 128f), tile.getZoom(), 0.01f);
+            // The zoom expected fits the area into the tile's shorter side, capped at MAX_ZOOM: a
+            // 512 x 400 view gives min(10, 400 / 128) = 3.125 for 128 pixels and
+            // min(10, 400 / 8) = 10 for 8 pixels.
+            float fitting = (float) Math.min(tile.getViewWidth(), tile.getViewHeight()) / size;
+            assertEquals(Math.min(MAX_ZOOM, fitting), tile.getZoom(), 0.01f);
+            // The area starts in the tile's top-left corner, also when the cap leaves room beside it.
             assertEquals(64, shown.x, 1);
             assertEquals(64, shown.y, 1);
+            return tile.getZoom();
         } finally {
             System.setProperty("user.home", home);
         }
